A newly created generated-components model has no server connection map: asking for it gives null until someone sets one, while every other map on the model is there and empty from the start. Code that reads the server connections of a receipt where none were recorded can fail with a NullPointerException. A fresh model should report an empty server map, and maps that are set should behave as before.

The constructor builds the step, fragment, trigger, referenced step and calendar maps, and its own comment admits the exception: every map "except the server map". The field comment on _serverMap says the same from the other side, that it stays null until set_serverMap is called. Since get_serverMap simply returns the field, a model on which nobody has recorded server connections answers null, where its sibling maps answer with an empty collection. Nothing about the process justifies that difference; "no connections recorded" is an ordinary state, just like "no calendars recorded".

This matters because the receipt serializer asks the model for its server map in the same way as it asks for the fragment, calendar and trigger maps. Whether it tolerates null there still has to be checked, but any reader that loops over the result or looks up a key needs a special case for this one map. On a fresh model, get_serverMap() gives null today, so get_serverMap().size() throws NullPointerException. With the map created in the constructor, the same call gives 0, and looking up "IS_1" gives null for the missing entry instead of blowing up on the map itself.

I create the map in the constructor, next to _calendarList, because that is where the class already sets up its other maps. Having get_serverMap swap a null for a throwaway empty map would also stop the exception, but anything a caller put into that map would be silently lost, since the model would not hold it. With a real map in the field, the getter hands back the same object each time, and entries put into it stay on the model. A plain HashMap fits the declared Map type and needs no new import.

A model that is given a map keeps working as it does now: if a caller sets a map holding one entry for "IS_1", that assignment replaces the empty one and get_serverMap returns the caller's map. I do not touch set_serverMap, so passing null explicitly is still the caller's own choice and is not covered here. The visible difference is limited to models where no map was ever set. Code that uses null to mean "never set" would now see an empty map, so any such comparison in the generator has to be looked for. The serializer deserves the same look, because it could conceivably write an empty container where it wrote nothing before.

Both existing comments become false and have to be reworded, and a short comment on the getter should state the new promise. A test should pin down that a new model returns a non-null, empty server map, that an entry put through the getter is found on the next call, and that a map passed to set_serverMap comes back as the same instance. A receipt written and read back without any server connections is worth covering too, since that is the path where the empty map first reaches the serializer.

@@ -60,8 +60,9 @@
   private String _processId;
   private String _processVersion;
   /**
-   * Unlike the maps, this is not created in the constructor, so it stays null until set_serverMap
-   * is called.
+   * Holds server connection models under whatever keys the caller of set_serverMap chooses. Like
+   * the other maps it is created empty in the constructor, so a model without any recorded
+   * connections has an empty map here and not null.
    */
   private Map<String,ILogicServerConnectionModel> _serverMap;
   /**
@@ -76,8 +77,8 @@
   
   
   /**
-   * Creates every map here except the server map, so the add and remove methods work on a fresh
-   * model without any setup call.
+   * Creates every map here, the server map included, so the add and remove methods and the map
+   * getters work on a fresh model without any setup call.
    */
   public LogicProcessGeneratedComponentsModel()
   {
@@ -86,6 +87,7 @@
     _generatedTriggers = new HashMap<String,ILogicProcessGeneratedTriggerModel>();
     referencedSteps = new HashMap<String,ILogicProcessStepModel>();
     _calendarList = new HashMap<String,String>();
+    _serverMap = new HashMap<String,ILogicServerConnectionModel>();
   }
   
   /**
@@ -217,6 +219,11 @@
     _processVersion = version;
   }
    
+	/**
+	 * Returns the live map, like the other map getters. As long as set_serverMap has not been
+	 * called, this is the map made by the constructor, which is empty unless a caller has put
+	 * entries into it.
+	 */
 	public Map<String, ILogicServerConnectionModel> get_serverMap() {
 	  return _serverMap;
 	}
